A listener registered after the W5 device has already connected never learns that it is connected. Registration only subscribes to future broadcasts, and LocalBroadcastManager has no sticky broadcasts. A component that starts late, such as a session service created after the link came up, stays unaware of the live connection and of the latest device status until the next event. That event may never come while the link is stable.

Registering a listener should bring it up to date. If the device is connected, it should get the connected callback and the last known status, delivered the same way as normal broadcasts. Once the device has disconnected, nothing should be replayed.

Today `register` only hands the listener and the shared `FILTER` to `LocalBroadcastManager.registerReceiver`. The notify methods build an intent and call `sendBroadcast`, and `LocalBroadcastManager` works out the receivers at send time. So a listener sees only broadcasts sent after it was registered. Nothing records what was sent earlier. A listener that comes in after `notifyConnected` and `notifyStatusChanged` have fired starts with no idea of the device state.

That is a real gap, not just a missing convenience. The service probably connects once and then sends status only when the device reports a change. A client that registers in the middle of a stable session sits in a "not connected" state indefinitely. `SessionService` keeps its listener as a field and probably registers it during its own startup, which need not come before the BLE link is up.

The fix has to live here, because this class owns both sides. All three notify methods are the only senders of these actions, and `register` is the only entry point for listeners. I will keep the last announced state in static fields: a `connected` flag and the `lastStatus` parcelable. `notifyConnected` sets the flag. `notifyDisconnected` clears the flag and drops the status, since a status from a dead link should not be replayed. `notifyStatusChanged` stores the status it sends, including null, which matches what `onReceive` would hand to the callback anyway.

The notify calls probably come from BLE callback threads, while registration probably happens on the main thread. So the fields are guarded by a single `STATE_LOCK`, and each notify method updates the state before it calls `sendBroadcast`.

For delivering the replay I considered two alternatives. The first is calling `listener.onConnected()` directly inside `register`. That would run the callbacks synchronously on whatever thread registers, before `register` returns. A normal broadcast, by contrast, arrives later on the main looper through `LocalBroadcastManager`'s handler. Callers would suddenly see callbacks during their own setup, which is a behaviour change they did not ask for. The second is re-sending the broadcast. That would wake every registered listener, not just the new one, and duplicate their callbacks. So I post a `Runnable` to a `Handler` on `context.getMainLooper()`. The new listener gets its replay on the same thread and in the same asynchronous fashion as real broadcasts, and no other listener is disturbed. This needs the `android.os.Handler` import. The `listener` parameter of `register` becomes final so the anonymous `Runnable` can capture it. I write an anonymous class rather than a lambda to match the anonymous-class style used for listeners elsewhere in the program.

The runnable does not use a snapshot taken inside `register`. It calls a helper, `replayState`, that reads the state under the lock when it actually runs. A stale snapshot could deliver out of order. Suppose the device disconnects between the snapshot and the post. The disconnect broadcast could then reach the listener before a replayed "connected", and the listener would end up believing it is connected. Reading at run time on the main looper avoids that. Any broadcast queued behind the replay then describes the same or a later change, so the listener ends in the right state.

There is also a window between posting and running. If the caller registers and immediately unregisters, a replay should not arrive afterwards. So I track registered listeners in a `Set` (`HashSet`, which compares by identity because `BroadcastReceiver` does not override equals). `register` adds to the set, `unregister` removes from it, and `replayState` returns early if the listener is no longer in the set. This needs the `java.util.HashSet` and `java.util.Set` imports. `LocalBroadcastManager` still registers the same instance again on every call, as the existing comment says. I extend that comment to say each call also queues a replay, and that `unregister` cancels a pending one.

Example one: the service has called `notifyConnected` and then `notifyStatusChanged` with status S, and then `SessionService` registers. Under the present lines nothing happens until the next broadcast. Under the new lines, on the next main-looper turn the listener gets `onConnected()` and then `onStatusChanged(S)`. Example two: the device connected and later `notifyDisconnected` ran, and then a listener registers. Today it gets nothing. After the change, `connected` is false and `lastStatus` is null, so `replayState` delivers nothing either. Nothing is replayed before any connection has happened. A status that arrives while `connected` is still false is stored but only replayed once a connect has been announced.

Callers compile unchanged, because the signatures of `register`, `unregister` and the notify methods keep their types. Only the new `final` modifier is added, and it is invisible to callers. `onReceive` and the abstract callbacks keep their current behaviour.

A test with a main looper, such as Robolectric, should pin four cases. Register after connect and status, then idle the looper: the callbacks come once, in the order connected then status. Register and unregister before idling: nothing arrives. Register after disconnect: nothing arrives. Register before any notify: the listener sees only the real broadcasts, with no extra connected callback.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import ru.gardavex.ble.w5.api.model.DeviceStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class W5Listener extends BroadcastReceiver {
     public static final String ACTION_CONNECTED = "ru.gardavex.ble.w5.action.CONNECTED";
@@ -34,21 +38,65 @@
     }
 
     /**
+     * Last connection state and status sent through the notify methods, together with the
+     * listeners currently registered. A newly registered listener gets this state replayed, so it
+     * learns about an already established connection without waiting for the next change.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static final Set<W5Listener> REGISTERED = new HashSet<>();
+    private static boolean connected;
+    private static DeviceStatus lastStatus;
+
+    /**
      * Registering the same listener instance again goes through LocalBroadcastManager each time;
-     * unregister removes it.
+     * unregister removes it. Each call also queues, on the main thread, a replay of the current
+     * state to this listener; unregistering before it runs cancels the replay.
      */
-    static void register(Context context, W5Listener listener) {
+    static void register(Context context, final W5Listener listener) {
+        synchronized (STATE_LOCK) {
+            REGISTERED.add(listener);
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(listener, FILTER);
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replayState(listener);
+            }
+        });
     }
 
     static void unregister(Context context, W5Listener listener) {
+        synchronized (STATE_LOCK) {
+            REGISTERED.remove(listener);
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(listener);
+    }
+
+    private static void replayState(W5Listener listener) {
+        boolean wasConnected;
+        DeviceStatus status;
+        synchronized (STATE_LOCK) {
+            if (!REGISTERED.contains(listener)) {
+                return;
+            }
+            wasConnected = connected;
+            status = lastStatus;
+        }
+        if (wasConnected) {
+            listener.onConnected();
+            if (status != null) {
+                listener.onStatusChanged(status);
+            }
+        }
     }
 
     /**
      * It is intended only for internal use
      */
     static void notifyConnected(Context context) {
+        synchronized (STATE_LOCK) {
+            connected = true;
+        }
         Intent intent = new Intent(ACTION_CONNECTED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -57,6 +105,10 @@
      * It is intended only for internal use
      */
     static void notifyDisconnected(Context context) {
+        synchronized (STATE_LOCK) {
+            connected = false;
+            lastStatus = null;
+        }
         Intent intent = new Intent(ACTION_DISCONNECTED);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -65,6 +117,9 @@
      * It is intended only for internal use
      */
     static void notifyStatusChanged(Context context, DeviceStatus status) {
+        synchronized (STATE_LOCK) {
+            lastStatus = status;
+        }
         Intent intent = new Intent(ACTION_STATUS_CHANGED);
         intent.putExtra(EXTRA_STATUS, status);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
